When a formula is parsed, the token stream checks every address against the map of valid cause elements, but it only reports the addresses that are unknown. Callers cannot find out which cause elements a valid formula really uses, or which of the available ones it leaves out, without scanning the formula again. After parsing, the stream should offer both: the cause elements referred to, by address and in order of first occurrence, and the remaining valid ones. Supplying a new address map should start this record afresh. Error reporting for unknown addresses must stay as it is.

The stream overrides consume and looks at each ADDRESS token just before it is passed over. It takes the token text, turns it into an Integer and asks the address map whether that key exists. If it does not, a CommandException carrying the text under TOKEN goes into the error list. If it does exist, nothing happens at all. The lookup has just established that the formula uses a particular cause element, and that knowledge is dropped on the spot.

That is the gap I want to close. Anyone who wants to know which causes a formula depends on, or which configured causes it ignores, has to tokenise the text a second time and repeat the same conversion and lookup. Two places deciding what counts as a known address can drift apart. The stream already makes that decision once per consumed address, so it is the natural place to remember the answer.

The smallest useful shape is a second record next to the error list: known addresses mapped to their elements. I fill it in the branch opposite the unknown case, so every address token ends up either as an error or as a reference, never both and never neither. Two read methods then expose it, getReferencedCauseElements for what the formula uses and getUnreferencedCauseElements for the rest of the valid map.

I considered recording only in a list, the way the errors are kept. A list would repeat an element each time its address occurs, and callers would have to remove duplicates themselves. It would also be sensitive to the parser going back and consuming a token again, which an ANTLR stream permits. A map keyed by address is indifferent to both: putting the same key again leaves one entry with the same element.

The order matters enough to settle it. A LinkedHashMap keeps a key at the position where it was first inserted, even if it is put again, so the result follows the first occurrence of each address in the formula. A plain HashMap would give an order that means nothing to a reader and makes a test awkward to write. This is the reason for the one new import.

Take a map holding 1, 2 and 3 for the elements A, B and C, and a formula whose address tokens are 2, 1, 2 and 9 in that order. Under the present lines the outcome is one entry in the error list, with TOKEN set to 9, and no trace of the other three tokens. With the change that same single error is produced, the referenced map holds 2 for B and then 1 for A, and the unreferenced map holds only 3 for C.

The other interesting case is a stream that never received a map. Its address getter is documented under the setter as falling back to an empty map, so an address token 5 is unknown and yields an error today. That stays so. The referenced map is then empty because the known branch is never reached, and the unreferenced map is empty because there is nothing valid to leave out. Both methods return an empty map here rather than null, in line with the error list, which is created on demand so that callers always get one.

The conversion now happens once, into a local Integer named addressKey, and the same key serves the check and the record. The call to Integer.valueOf is the one the condition already makes, at the same point before anything is recorded, so text that is not a number fails as it does now. If the lexer lets leading zeros through, which I have not checked, 007 and 7 count as one reference, because the key is the number and not the text. The error still carries the text as written.

Replacing the address map needs a decision. The setter currently just stores what it is given. If references noted against an earlier map survived, the referenced result could contain elements that the current map does not know, and the two results would no longer fit together. So the setter clears the references. It does not touch the errors already collected, because callers may rely on them staying, and I say both things in its comment so the difference is deliberate and visible.

The known caller, FormulaCommand, creates the stream from a lexer, sets the map, and throws the first collected error if the list is not empty. None of that changes: the constructor, the setter signature and the error list keep their form, and the condition that adds an error is logically the same. Clearing an empty record when the map is first set has no effect it could notice.

Both methods return copies. Handing out the internal map would let a caller alter the record, and a later call to the setter would empty a result that someone is still holding. The unreferenced result has to be computed anyway: I copy the valid map and remove the referenced keys from the copy, which leaves the caller's own map alone. These maps hold the cause elements of one configuration, so they are probably small and the copying should not matter.

There is a limit that belongs in the comments. The record grows as tokens are consumed, so asking before parsing ends gives only the part seen so far, and a parse that stops early leaves later addresses out. The unreferenced result is the more misleading one then, since an element may appear unused merely because the parser never reached it. I prefer to state this plainly rather than add a notion of completion that the stream does not have today. The class comment also needs widening, since it speaks only of invalid tokens.

The tests should pin down the mixed example above, including the order of the referenced map and the fact that the repeated 2 appears once. They should check that the error for 9 still arrives with its text, and that 9 is in neither map. A formula using every valid address should give an empty unreferenced result, and a stream without a map should give two empty results next to its errors.

Two more tests guard the less obvious promises. Setting a second map after some tokens are consumed should empty the referenced result, make the whole new map unreferenced and leave earlier errors in place. Changing a returned map should affect neither the next result nor the map that was passed in. If parser rewinding can be provoked with this grammar, consuming the same address twice should still leave a single entry, though driving consume and seek directly is probably the simpler way to show it.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +18,12 @@
 import org.antlr.runtime.TokenSource;
 
 /**
- * A token stream, which looks for invalid formula tokens
+ * A token stream, which looks for invalid formula tokens.
+ * <p>
+ * While the parser consumes the tokens, every address is checked against the map of
+ * valid addresses. Unknown addresses are collected as errors, known addresses are
+ * noted together with their cause elements, so that after parsing the stream can
+ * tell which cause elements the formula refers to and which it leaves out.
  */
 public class CheckedTokenStream extends CommonTokenStream {
     /**
@@ -31,6 +37,13 @@
      * Map of valid addresses to their cause elements.
      */
     private Map<Integer,ConfigElement> _addressToCauseElement = null;
+
+    /**
+     * Cause elements the consumed part of the formula refers to, by address, in the
+     * order in which the addresses first occur.
+     */
+    private final Map<Integer,ConfigElement> _referencedCauseElements =
+    new LinkedHashMap<Integer,ConfigElement>();
     
     /**
      * List of errors found in token stream
@@ -77,8 +90,10 @@
         if (LA(1) == FormulaLexer.ADDRESS) {
             String address = this.LT(1).getText();
             
+            Integer addressKey = Integer.valueOf(address);
+
             // if unknown
-            if (!getAddressToCauseElement().containsKey(Integer.valueOf(address))) {
+            if (!getAddressToCauseElement().containsKey(addressKey)) {
                 logger.trace(new StringBuilder(".consume: Invalid address in formula >>").append
                 (address).append("<<").toString());
                 
@@ -93,6 +108,12 @@
                 .getLocalizationKey(),
                 properties));
 
+            }
+            else {
+                // Keyed by address, so an address that occurs repeatedly, or is consumed again
+                // after the parser has gone back, is noted once at its first position.
+                _referencedCauseElements.put(addressKey,
+                getAddressToCauseElement().get(addressKey));
             }
             
         }
@@ -112,12 +133,46 @@
     }
 
     /**
+     * Getter for the cause elements the formula refers to. Only the tokens consumed so
+     * far are taken into account, so the result is complete once the whole formula has
+     * been parsed. Unknown addresses are not contained, they are reported by
+     * {@link #getTokenStreamErrors()}.
+     * 
+     * @return address to element map of the referenced cause elements, in the order in
+     *         which the addresses first occur in the formula. The map is a copy. It is
+     *         empty if no known address was consumed, never null.
+     */
+    public Map<Integer,ConfigElement> getReferencedCauseElements() {
+        return new LinkedHashMap<Integer,ConfigElement>(_referencedCauseElements);
+    }
+
+    /**
+     * Getter for the valid cause elements the formula does not refer to. Only the tokens
+     * consumed so far are taken into account, so before the end of parsing the result may
+     * contain elements which are referred to later in the formula.
+     * 
+     * @return address to element map of the valid cause elements without a reference, in
+     *         the order of the map of valid addresses. The map is a copy. It is empty if
+     *         all valid addresses were consumed or none are set, never null.
+     */
+    public Map<Integer,ConfigElement> getUnreferencedCauseElements() {
+        // Work on a copy, the map of valid addresses belongs to the caller.
+        Map<Integer,ConfigElement> unreferenced =
+        new LinkedHashMap<Integer,ConfigElement>(getAddressToCauseElement());
+        unreferenced.keySet().removeAll(_referencedCauseElements.keySet());
+        return unreferenced;
+    }
+
+    /**
      * Setter
      * 
-     * @param addressToCauseElement address to element map
+     * @param addressToCauseElement address to element map. References noted against a
+     *            previously set map are forgotten, errors already found are kept.
      */
     public void setAddressToCauseElement(Map<Integer,ConfigElement> addressToCauseElement) {
         _addressToCauseElement = addressToCauseElement;
+        // The noted elements stem from the previous map and may be unknown to the new one.
+        _referencedCauseElements.clear();
     }
 
     /**
